When the published-products list stays empty, nothing tells a developer why. A reply without Code "0000" and State true is dropped silently, and the failure path only shows a dialog. Each outcome of the "SPZSFBLB" request should leave a trace in logcat, so an empty list can be diagnosed.

The page sends one "SPZSFBLB" request from a background thread. The success callback acts only when VC.responseMsg.Code equals "0000" and VC.responseMsg.State is true. In that case it parses RData into MK_SP_ShangPin objects and sets the adapter on the UI thread. Any other reply falls through the if with no else branch, and its comment says so: the list is left as it is and no message is shown. The failure callback calls VC.MessageBox(VC.responseMsg), which the user sees, but nothing is written to the log. So a screen with no rows can mean three different things: the server rejected the call, the request failed, or the server accepted it and sent an empty array. Nothing in the file tells these apart afterwards.

I want to use android.util.Log with a single TAG constant on the activity. The anonymous Runnables can reach that constant, whereas getClass() inside them would return the anonymous class. I will not add a user-facing message to the rejected branch. The existing comment treats staying silent there as the intended behaviour, and this task is about diagnostics only. So what the user sees stays the same, and the only new output goes to logcat.

There are three log lines. On success the log gives the number of parsed items. JSONArray.parseArray can return null for an empty or missing RData, so the count is written as darr == null ? 0 : darr.size(), and logging alone cannot throw. A rejected reply gets Log.w with Code and State. The failure path gets Log.e with the same two fields before the existing MessageBox call. String concatenation handles a null Code without throwing. The comment on the rejected branch has to change, because that branch now logs a warning even though the user still sees nothing.

Two examples. A reply with Code "0000", State true and RData "[]" sets an empty adapter and now logs "SPZSFBLB returned 0 items". A reply with Code "1001" and State false changes nothing on screen today. With the new lines it logs the warning "SPZSFBLB rejected: Code=1001, State=false". A test should check that the rejected branch still never calls MessageBox, and that a null darr produces a count of 0 rather than an exception.

@@ -8,6 +8,7 @@
 package com.example.linqishipin_dajishi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 
     //标准型视图控制器
     Standard_ViewKit_Control VC;
+
+    //日志标签
+    private static final String TAG = "ShangPin_FaBu_JiLu";
 
     //生命周期 Start
 
@@ -59,11 +63,12 @@
                             public void run() {
 
                                 // A reply without Code "0000" and State true leaves the list as it
-                                // is and shows no message.
+                                // is and shows no message to the user; only a warning is logged.
                                 if (VC.responseMsg.Code.equals("0000") && VC.responseMsg.State) {
 
                                     //转化对象
                                     ArrayList<MK_SP_ShangPin> darr = (ArrayList<MK_SP_ShangPin>) JSONArray.parseArray(VC.responseMsg.RData, MK_SP_ShangPin.class);
+                                    Log.d(TAG, "SPZSFBLB returned " + (darr == null ? 0 : darr.size()) + " items");
                                     // The list view is set on the UI thread, since Android views
                                     // must not be changed from other threads.
                                     runOnUiThread(new Runnable() {
@@ -77,6 +82,9 @@
                                     });
 
 
+                                } else {
+                                    Log.w(TAG, "SPZSFBLB rejected: Code=" + VC.responseMsg.Code
+                                            + ", State=" + VC.responseMsg.State);
                                 }
 
                             }
@@ -84,8 +92,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // On the failure path the message in VC.responseMsg is shown, and
-                                // the list stays without an adapter.
+                                // On the failure path the message in VC.responseMsg is logged and
+                                // shown, and the list stays without an adapter.
+                                Log.e(TAG, "SPZSFBLB failed: Code=" + VC.responseMsg.Code
+                                        + ", State=" + VC.responseMsg.State);
                                 VC.MessageBox(VC.responseMsg);
                             }
                         });
